Creating the config loader and starting a load do slow work on whatever thread asks for it. The HTTP client is built as soon as the loader is constructed, even if no request follows. The shipped default config, the fallback config after a failed refresh and the config URL are all looked up on the calling coroutine's thread. When that is the main thread, this costs frames during startup. Construction should be cheap, and this work should stay off the caller's thread. Results, the callback's thread and the handling of failed loads must stay as they are.

The loader pays for several things on the wrong thread. The client property is initialised with the finished result of OkHttpClient.Builder, so the constructor builds it. With the default connection specs, building an OkHttpClient also sets up the platform trust manager and the TLS socket factory, which is far more work than a constructor should do. The loader comes from a provider in the singleton component, so that cost falls on whichever thread first asks for it, and during startup that is probably the main thread.

The second cost is in loadConfig. It launches on scope without naming a dispatcher, and for a local config it calls getDefaultConfig(context) directly in that coroutine. The comment there says this is the shipped default resource, so the call reads a resource and presumably parses it. The code moves to the IO dispatcher only inside fetch, which the local branch never reaches. The remote branch has a smaller form of the same problem: getDynamicConfigUrl(context) is evaluated as an argument, before fetch switches threads.

The refresh function repeats the pattern. It resolves the URL in the caller's context, and when fetch returns null it calls getAppConfig(context) there too. That fallback probably reads stored or default data when nothing has been applied yet, and a failed first load is exactly when that happens. A device that starts offline would therefore do the extra read on the caller's thread at the worst moment.

I make the client lazy, so the builder runs on first use. The only use is client.newCall inside fetch, which already runs on Dispatchers.IO, so the construction moves there by itself. The default lazy mode is synchronized, so two loads that start together still share one client with the same 15-second timeouts. One consequence is that a RuntimeException thrown while building the client would now surface inside the try block of fetch and count as a failed load, instead of failing the constructor. That agrees with how the loader treats other failures.

For the reads I wrap the work in withContext(Dispatchers.IO) at the places where it happens. Launching the whole loadConfig coroutine on the IO dispatcher would be shorter, but it would do nothing for refresh, which runs in its caller's context. It would also be wrong to wrap all of refresh, because applyConfig would then run on an IO thread, and the legacy data source may rely on the thread it is called from today. I therefore keep applyConfig and publishNewsletters in the caller's context. The nested withContext in fetch names the same dispatcher, so it adds no further thread switch.

Take a DynamicConfig with isLocal true and a scope bound to the main dispatcher. Today getDefaultConfig runs on the main thread, and then onConfigLoaded runs on mainDispatcher. With the change, getDefaultConfig runs on an IO thread, and onConfigLoaded still receives that config on mainDispatcher. For a refresh whose request fails, fetch gives null under both versions, applyConfig is skipped, the newsletters of the config in use are published and the result is false. Only the thread that runs getDynamicConfigUrl and getAppConfig differs.

A few edges matter. Exceptions from getDefaultConfig or getAppConfig still propagate, because withContext rethrows them, and I do not move either call inside the try block of fetch. An empty url still falls back to getDynamicConfigUrl. The fallback read becomes a suspension point, so a refresh cancelled during that read stops without publishing, which suits a cancelled call. It still has to be checked that getAppConfig and getDynamicConfigUrl are safe to call from a background thread, although I expect plain reads.

A test should run loadConfig with a local config on a single-threaded scope and assert that the default config is not read on that thread, while onConfigLoaded still runs on mainDispatcher. A second test should make the request fail and check that refresh returns false, leaves applyConfig uncalled and still publishes newsletters. The file's opening comment mentions the IO dispatcher only for network reads, so I extend it to cover the config reads and the deferred client.

@@ -2,7 +2,9 @@
  * loadAllConfigs and loadConfig launch on the given scope and return at once, while refresh
  * suspends until the fetch is done. loadConfig hands its result to the DynamicConfig callback
  * instead of applying it. Every network read goes through fetch, which runs on the IO dispatcher
- * and reports any HTTP, I/O or parse failure as null.
+ * and reports any HTTP, I/O or parse failure as null. The config URL, the default config and the
+ * fallback config are read on the IO dispatcher too, and the HTTP client is built there on first
+ * use, so neither creating the loader nor starting a load does slow work on the caller's thread.
  */
 package com.alravik.android.news.features.configuration
 
@@ -43,12 +45,16 @@
     private val context: Context = context.applicationContext ?: context
 
     /**
-     * A single client per loader, with 15-second connect and read timeouts.
+     * A single client per loader, with 15-second connect and read timeouts. Building it sets up
+     * TLS, which is slow, so that waits for the first request. Use it only from [fetch], which
+     * runs on the IO dispatcher.
      */
-    private val client = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .build()
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Mirrors the legacy data source's flow, so it changes only through applyConfig.
@@ -61,12 +67,15 @@
 
     override fun loadConfig(dynamicConfig: DynamicConfig) {
         scope.launch {
-            // A local config is the shipped default resource, read without any network call.
-            val config = if (dynamicConfig.isLocal) {
-                ApplicationConfiguration.getDefaultConfig(context)
-            } else {
-                // An empty URL falls back to the base URL plus "/config/app.json".
-                fetch(dynamicConfig.url.ifEmpty { ApiEnvironmentManager.getDynamicConfigUrl(context) })
+            // The scope may run on the main thread, so both branches do their reading on IO.
+            val config = withContext(Dispatchers.IO) {
+                // A local config is the shipped default resource, read without any network call.
+                if (dynamicConfig.isLocal) {
+                    ApplicationConfiguration.getDefaultConfig(context)
+                } else {
+                    // An empty URL falls back to the base URL plus "/config/app.json".
+                    fetch(dynamicConfig.url.ifEmpty { ApiEnvironmentManager.getDynamicConfigUrl(context) })
+                }
             }
             if (config != null) {
                 withContext(mainDispatcher) { dynamicConfig.onConfigLoaded(config) }
@@ -76,13 +85,19 @@
     }
 
     override suspend fun refresh(): Boolean {
-        val config = fetch(ApiEnvironmentManager.getDynamicConfigUrl(context))
+        val config = withContext(Dispatchers.IO) {
+            fetch(ApiEnvironmentManager.getDynamicConfigUrl(context))
+        }
+        // Applied in the caller's context; only the reads move to the IO dispatcher.
         if (config != null) {
             legacyDataSource.applyConfig(config)
         }
         // On failure the newsletters of the config in use are published, so observers still
         // receive a value.
-        publishNewsletters(config ?: ApplicationConfiguration.getAppConfig(context))
+        val configInUse = config ?: withContext(Dispatchers.IO) {
+            ApplicationConfiguration.getAppConfig(context)
+        }
+        publishNewsletters(configInUse)
         return config != null
     }
 
